The provider always treats an enabled switch access service the same as touch exploration, so a screen that only needs to adapt for touch exploration also changes for switch access users and has no way to opt out. Callers should be able to ask for a provider that reports touch exploration only. Existing callers should keep today's combined behaviour.

Today getValue returns true only while `enabled` holds true. Then it checks touch exploration: if `touchExplorationListener.touchExplorationEnabled` is true, the result is true. Otherwise it falls back to `servicesListener.servicesEnabled`, which on API 33 and later probably tracks what `isSwitchAccessEnabled` finds among the enabled services. The two signals are always OR-ed, and the only constructor takes no arguments. A caller that wants to react to touch exploration alone has to accept switch access as well. The two modes need different layouts: touch exploration is driven by gestures on the screen, while switch access walks focus with external switches.

I want an opt-out chosen at construction. I add a second constructor taking a boolean `includeSwitchAccess` and store it in a public final field next to the listeners. The no-argument constructor delegates with `true`, so everything that builds the provider today keeps the same result. `ServicesStateListener` only receives the provider and calls the static `isSwitchAccessEnabled`, and neither of those changes.

I considered not creating `servicesListener` when switch access is excluded, because getValue already treats a null listener as "no switch access". I decided against it. The field is public, and other code probably registers or reads it based on the API level alone. Making it null for a second reason could silently stop that registration or break an assumption elsewhere. It is safer to always build the listener and have getValue ignore it: the local `services` becomes null when `includeSwitchAccess` is false, and the existing null branch then yields false. That keeps the combining expression the same shape as now and reuses the path already taken below API 33. Making the setting mutable would also work, but it is not observable state, so changing it later would not trigger recomposition for readers of the value. A final field avoids that trap.

Some examples. With `enabled` true, touch exploration false and `servicesEnabled` true, the result today is true. Under the new code it stays true for a default-constructed provider, and it is false for one built with `includeSwitchAccess` false. With `enabled` true and touch exploration true, both variants return true. With `enabled` false, both return false whatever the other two values are, because the outer `isEnabled` check is untouched. Below API 33, `servicesListener` is null, so both variants behave the same.

The comment above getValue currently says switch access always counts, so I reword it to mention the opt-out. The class header is not fully accurate, since getValue reads touch exploration only while `enabled` is true and the services value only while touch exploration is off. Tests should cover the no-argument constructor reporting true for switch access alone, the opting-out provider reporting false in that case, and both reporting true when only touch exploration is active while accessibility is on.

@@ -25,10 +25,19 @@
 
     public final ServicesStateListener servicesListener;
 
+    // When false, getValue ignores switch access services and reports touch exploration only.
+    // The services listener is still created so that its registration does not depend on this.
+    public final boolean includeSwitchAccess;
+
     public AccessibilityStateProvider() {
+        this(true);
+    }
+
+    public AccessibilityStateProvider(boolean includeSwitchAccess) {
         MutableValue enabledState = States.mutableValue(Boolean.FALSE);
         this.enabled = enabledState;
         this.touchExplorationListener = new TouchExplorationListener();
+        this.includeSwitchAccess = includeSwitchAccess;
         // Below API 33 this stays null, so there getValue can report true only through touch
         // exploration.
         this.servicesListener = Build.VERSION.SDK_INT >= 33 ? new ServicesStateListener(this) : null;
@@ -52,7 +61,8 @@
         return false;
     }
 
-    // True while accessibility is on and either touch exploration or a switch access service is active.
+    // True while accessibility is on and either touch exploration or, unless includeSwitchAccess is
+    // false, a switch access service is active.
     @Override // snapshot.ValueHolder
     public final Object getValue() {
         boolean isEnabled = (Boolean) this.enabled.getValue();
@@ -60,7 +70,8 @@
         if (isEnabled) {
             TouchExplorationListener touchListener = this.touchExplorationListener;
             if (touchListener != null ? !((Boolean) touchListener.touchExplorationEnabled.getValue()).booleanValue() : true) {
-                ServicesStateListener services = this.servicesListener;
+                // Treating the listener as absent makes switch access count as off.
+                ServicesStateListener services = this.includeSwitchAccess ? this.servicesListener : null;
                 if (services != null ? ((Boolean) services.servicesEnabled.getValue()).booleanValue() : false) {
                     result = true;
                 }
